The papers screen for a category only copes with the happy path. Every answer from the presenter is appended to what is already listed, so a second delivery doubles the rows. A category with no papers leaves a blank screen with no explanation and no way to try again. A bundle without a category id quietly requests category 0. The screen should show each answer in place of the previous one. It should say plainly when there is nothing to show or no category was given, and let the user tap to ask again.

Today the screen reads "pId" and "title" from the bundle in initData, builds the list in initView, and then loadData shows the progress dialog and calls mPresenter.getRealPaperData(pId) once. Results come back through showRealPaperData, which calls paperAdapter.addData(data). The comment above that line already admits it: new papers go after the ones already shown and nothing is replaced. The click handler reads paperList by position, and the field comment requires paperList to mirror the rows on screen.

There are three gaps, and all of them come from the list's own job. The first is append-only delivery. Suppose pId is 5 and the presenter answers with papers A and B. The screen shows A and B. If that answer arrives a second time, for example after any retry, the list becomes A, B, A, B: four rows for a category that has two papers. The second is the empty case. An empty answer leaves the adapter with zero rows and the user sees a bare screen, with the progress dialog as the only hint that anything happened. The third is the missing id. Bundle.getInt("pId") returns 0 when the key is absent, so a bundle without it makes the presenter fetch category 0 as if that were a real category. The pId comment even documents this.

The fix should make every answer authoritative. showRealPaperData will clear paperList, add the new data and call notifyDataSetChanged. I work through paperList rather than calling the adapter's setNewData because the click handler depends on paperList. The adapter was built on paperList, and the library probably keeps that very list as its backing data, which is also why the old addData kept the two in step. setNewData would probably swap in the presenter's list and leave paperList stale, so a tap could then open the wrong paper or index past the end. Clearing and refilling the shared list keeps the mirror intact without a second copy. I do not add a null check on data. Today addData(null) would already fail, and I am not changing what the presenter is allowed to send.

For the empty case the adapter library already has the mechanism: BaseQuickAdapter can show an empty view in place of the rows whenever its data is empty. I build a plain TextView in code, centred and set to MATCH_PARENT in both directions. That way the message sits in the middle of the list area and the layout resource needs no new view. The timing matters. If I attached the empty view in initView, it would show at once, while the first request is still out, and tell the user there are no papers before the presenter has answered. So the view is created in initView but handed to the adapter only when the outcome is known: after an answer with no papers, or when there is no category id at all. A small helper sets the text and attaches the view, so both cases go through the same path.

Retrying needs the request logic in one place. I move the dialog and the presenter call out of loadData into a private method, and loadData just calls it. The empty view's click listener calls the same method. The dialog, the presenter call and the rule about pId therefore behave the same on the first load and on every retry. Because showRealPaperData now replaces the rows, a retry that returns the same papers gives the same list rather than a doubled one. I considered a flag to ignore taps while a request is out. But the contract gives this screen no failure callback, so a flag that is never cleared after a failed request would lock the retry forever. Without the flag, an extra tap at worst sends a redundant request whose answer simply replaces the list.

For the missing id, initData will assign pId only when the bundle contains "pId". Otherwise pId stays null, as its declaration already allows. The request method checks for null first. It shows the empty view with a message saying the category was not found and returns without showing the dialog or calling the presenter. This is a change a caller could notice: a bundle without "pId" used to produce a request for category 0, and now it produces no request and a message. The two screens that open this one pass a bundle through startActivity, and they presumably always set "pId", since they are choosing a category. The test that opens this screen from the province list probably does the same, so the normal path is unchanged: the same presenter call with the same id, and the same rows for the same data.

Ordering stays safe. initData runs before loadData, as the existing comment relies on, and initData calls initView at its end. So emptyView exists by the time the request method can reach the helper, including the null-pId branch. The click handler on rows is untouched. Once data arrives the empty view disappears on its own, because the adapter shows it only while the data is empty. After an empty answer followed by a successful retry, the real rows take its place.

Two examples show the difference. With pId 5 and an answer of A and B delivered twice, the old lines leave four rows and the new lines leave two. With pId 7 and an empty answer, the old lines leave a blank list and the new lines show "暂无试卷，点击重试"; tapping it shows the dialog and calls getRealPaperData(7) again. With no "pId" in the bundle, the old lines call getRealPaperData(0), and the new lines send nothing and show "未找到该分类".

Several comments have to be corrected. The pId field comment no longer holds, because pId is not always filled and 0 is no longer produced for a missing key. The showRealPaperData comment about appending becomes false, and its replacement explains the replace-not-append rule and its link to paperList. The "initData has to have run first" remark moves with the presenter call into the new method. The new emptyView field gets a comment on when it appears and what tapping it does. The imports gain Gravity, ViewGroup and TextView for building the empty view.

A test should pin down four things. First, two deliveries of the same list leave the adapter and paperList at that list's size. Second, an empty delivery attaches the empty view with the retry text, and a click on it triggers another presenter request for the same id. Third, a bundle without "pId" never reaches the presenter and shows the not-found message. Fourth, after a replacement, tapping position 0 puts the first paper of the latest answer into "paperData".

I am leaving out dismissing the progress dialog. Nothing in this screen shows how it is closed, so that probably happens in the presenter or base class, and I should not guess at its API.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +33,8 @@
 
 public class RealPaperActivity extends BaseMvpActivity<RealPaperPresenter> implements RealPaperContract.View {
     /**
-     * Category id sent to the presenter. It stays null until initData runs, and Bundle.getInt
-     * gives 0 when "pId" is absent.
+     * Category id sent to the presenter. initData fills it only when the bundle carries "pId";
+     * otherwise it stays null, no request is sent and the empty view says the category was not found.
      */
     Integer pId;
     String title = "";
@@ -43,6 +46,12 @@
      * same order as the rows on screen.
      */
     List<RealPaperBean.ClassificationBean> paperList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows when a category has no papers or no category id
+     * arrived. It is attached only once that is known, so nothing shows while the first request
+     * is out. Tapping it asks the presenter again.
+     */
+    TextView emptyView;
 
     @Override
     public RealPaperPresenter initPresenter() {
@@ -63,15 +72,28 @@
     @Override
     protected void loadData() {
 
+        requestPapers();
+    }
+
+    /**
+     * Asks the presenter for this category's papers. Uses the pId that initData set, so initData
+     * has to have run first. Without a category id nothing is requested and the empty view says so.
+     */
+    private void requestPapers() {
+        if (pId == null) {
+            showEmpty("未找到该分类");
+            return;
+        }
         CustomProgressDialog.show(this);
-        // Uses the pId that initData set, so initData has to have run first.
         mPresenter.getRealPaperData(pId);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        pId = savedInstanceState.getInt("pId");
+        if (savedInstanceState.containsKey("pId")) {
+            pId = savedInstanceState.getInt("pId");
+        }
         title = savedInstanceState.getString("title");
         setTitle(title);
         initView();
@@ -82,6 +104,16 @@
         rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         paperAdapter = new RealPaperAdapter(paperList);
         rv_title.setAdapter(paperAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPapers();
+            }
+        });
         paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +127,19 @@
 
     @Override
     public void showRealPaperData(List<RealPaperBean.ClassificationBean> data) {
-        // New papers are added after the ones already shown; the existing rows are not replaced.
-        paperAdapter.addData(data);
+        // Each answer replaces the rows shown before, so a repeated request never doubles the list.
+        // paperList is the list the adapter was built on, which keeps the click handler in step.
+        paperList.clear();
+        paperList.addAll(data);
+        paperAdapter.notifyDataSetChanged();
+        if (paperList.isEmpty()) {
+            showEmpty("暂无试卷，点击重试");
+        }
+    }
 
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        paperAdapter.setEmptyView(emptyView);
     }
 
     //试卷adapter
